Handing the third-party service grid a new list redraws every cell, even when the list is identical or differs in one service. Each redraw starts that cell's icon load again, so a small refresh disturbs the whole grid.

Only services that are new, gone, moved or different in name, icon or action should be affected; the others should keep what they show. A refresh must still retry icons that failed to load. Added, removed, moved and changed cells may animate. The grid should reflect entries as they were when last handed over, including objects the caller has since altered and passed again.

setServices currently clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every cell on screen as stale and bind it again. Binding is not free here: it fills the name, attaches a click handler and starts an icon load keyed by the icon URL. The cost of a refresh therefore follows the size of the grid and not the size of the change.

The activity that owns the grid creates the adapter with three columns and passes its list straight to setServices. Service entries probably change rarely, and when they do it is likely one field of one service. Reloading every icon for that is wasted work, and it can show as a flicker if a cell sits empty until its picture arrives.

The support library already has the right tool in DiffUtil, which sits beside the RecyclerView this adapter extends. It compares two lists and turns the result into insert, remove, move and change notifications. Writing my own comparison by position would be shorter, but one service inserted at the front would then make every later cell look different, which is the behaviour I want to get away from.

The comparison needs a notion of identity, and the fields this adapter works with are name, icon and action. I use the name, because it is what the user recognises a service by and it has to be present for the cell to show anything. Icon and action then count as content. A renamed service becomes one cell removed and another inserted, which is a fair description of what the user sees. Two services sharing a name are harmless, since a match between them still has its icon and action compared before it is called unchanged.

There is a trap in comparing the incoming objects directly. The list holds references to ExternalServiceInfo, and those objects belong to the caller. If the caller alters one in place and passes the same list again, old and new are the same object, the comparison finds nothing, and the grid stays out of date. Today's full redraw picks such a change up, so a direct comparison would be a regression.

For that reason the adapter stores its own small ServiceCell with final name, icon and action fields, copied when the list is set. Comparing copies shows an in-place alteration as a real difference. The other side of this is that altering an entry without calling setServices no longer leaks into a later bind or click. I think that is the better contract, and the task states it, but it is a visible change.

The copy is also a good place to settle entries that show nothing. The bind method currently treats a null entry and an entry with an empty name alike, blanking the text, the image and the tag. ServiceCell gives both an empty name, an empty icon and a null action. The binding condition then only has to look at the name, and a null entry replaced by a nameless one compares as equal, because the cell looks the same either way.

Failed icons are the less obvious side effect of redrawing everything. When a load fails, onImageErr only writes a log line and the icon stays empty. Under the present code the next setServices binds that cell again and so tries the load once more. If unchanged cells are simply skipped, a picture lost to a brief network fault would stay missing for as long as the cell is not bound again for some other reason.

So onImageErr also records the URL in failedIcons, and the comparison reports a cell as changed while its URL is in that set. I keep the record by URL and not on the cell object, because a load may still be running when a new list arrives. Its failure would then be noted on a copy the adapter has already dropped, whereas the URL still matches the current copy. setServices clears the set once the comparison is done, so it cannot grow across refreshes, and a repeated failure simply enters it again. The callback most likely arrives on the main thread, but nothing in onImageErr guarantees it, so the set is a synchronized one.

Take three services, A, B and C, with icons u1, u2 and u3, and a second list where only B's action differs. At present all three cells are bound again and three icon loads start. With the comparison, A and C match on name, icon and action and are left alone, while B matches on name but not on action, so a single change notification goes out for position 1. If u3 had failed earlier, C at position 2 would be reported as well and its load would run again.

Now take a first list of A and B and a second of X, A and B. The present code again rebinds every visible cell. The new code issues one insertion at position 0, and A and B keep their views. One thing to check on a device is a grid long enough to scroll: the RecyclerView may hold its place on A, leaving X above the visible area until the user scrolls up.

Order matters inside setServices. The new copies are built and compared first, then the field is switched to the new list, and only then are the notifications dispatched, so the item count agrees with them when the RecyclerView next lays out. A null argument is still not allowed, and it now fails before the old contents are touched. The comparison runs on the calling thread, which is fine for a grid of this kind that probably holds a few dozen entries at most.

I considered going further and using change payloads, so that a new action would swap the click handler without touching the icon. That would mean splitting the bind method into parts for a case limited to the one cell that really changed. Rebinding that cell completely is simpler and correct, so I leave payloads out.

Tests should register an adapter data observer and pin the notifications. An identical second list should give none, a changed action should give one change at the right position, and an insertion at the front should give one insert. An entry altered in place and passed again should still be reported, and a null entry replaced by one with an empty name should not. With a loader that can be made to fail, a URL that failed should bring a change notification on the next identical list, and only on that one if the retry succeeds.

@@ -1,6 +1,7 @@
 /*
- * Shows third-party services as square cells, each with an icon and a name. setServices copies the
- * given list into the adapter's own list and redraws everything. onCreateViewHolder sizes each
+ * Shows third-party services as square cells, each with an icon and a name. setServices copies what
+ * each entry shows and redraws only the cells that differ from the previous list, or whose icon
+ * failed to load since then. onCreateViewHolder sizes each
  * cell to the screen width divided by spanCount. onBindViewHolder fills the name, starts an icon
  * load keyed by the icon URL, and attaches a click handler that reports a stat tag chosen from the
  * action and then opens the action's page. Entries with no name are shown blank and cannot be
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,10 @@
 import com.tencent.nbf.robot.ava.protocol.jce.ExternalServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  第三方服务列表
@@ -53,10 +58,73 @@
     }
 
     /**
-     * The adapter owns this list. setServices replaces its contents rather than the reference, so
-     * the argument must not be null.
-     */
-    private List<ExternalServiceInfo> services = new ArrayList<>();
+     * What one cell shows, copied from the service entry when the list is set. The copy keeps a
+     * later change to the caller's object visible as a difference.
+     */
+    private static class ServiceCell {
+
+        final String name;
+        final String icon;
+        final String action;
+
+        ServiceCell(ExternalServiceInfo info) {
+            // A null entry and an entry without a name look the same, so they are stored the same.
+            boolean blank = info == null || TextUtils.isEmpty(info.name);
+            name = blank ? "" : info.name;
+            icon = blank ? "" : info.icon;
+            action = blank ? null : info.action;
+        }
+    }
+
+    /**
+     * Compares the cells on display with the ones about to replace them. The name identifies a
+     * service; its icon and action are its contents.
+     */
+    private class ServiceDiff extends DiffUtil.Callback {
+
+        private final List<ServiceCell> oldCells;
+        private final List<ServiceCell> newCells;
+
+        ServiceDiff(List<ServiceCell> oldCells, List<ServiceCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).name, newCells.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceCell oldCell = oldCells.get(oldPosition);
+            ServiceCell newCell = newCells.get(newPosition);
+            // A cell whose icon failed counts as changed, so that it is bound and loaded again.
+            return TextUtils.equals(oldCell.icon, newCell.icon)
+                    && TextUtils.equals(oldCell.action, newCell.action)
+                    && !failedIcons.contains(newCell.icon);
+        }
+    }
+
+    /**
+     * The adapter owns this list. setServices replaces it with copies of the given entries, so the
+     * argument must not be null.
+     */
+    private List<ServiceCell>        services = new ArrayList<>();
+    /**
+     * Icon URLs whose load failed since the last setServices call.
+     */
+    private final Set<String>        failedIcons = Collections.synchronizedSet(new HashSet<String>());
     private final BaseActivity       activity;
     /**
      * The icon load requests a 44dp square, converted to pixels once per adapter.
@@ -71,9 +139,15 @@
     }
 
     public void setServices(List<ExternalServiceInfo> services) {
-        this.services.clear();
-        this.services.addAll(services);
-        notifyDataSetChanged();
+        List<ServiceCell> newCells = new ArrayList<>(services.size());
+        for (ExternalServiceInfo info : services) {
+            newCells.add(new ServiceCell(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiff(this.services, newCells));
+        // The failed icons are part of the result now; a retry that fails is recorded again.
+        failedIcons.clear();
+        this.services = newCells;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,10 +166,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ServiceViewHolder holder, final int position) {
 
-        final ExternalServiceInfo info = services.get(position);
-        // A null entry or an empty name clears all state left by a recycled holder, including the
-        // click handler.
-        if (info == null || TextUtils.isEmpty(info.name)) {
+        final ServiceCell info = services.get(position);
+        // An empty name, which also stands for a null entry, clears all state left by a recycled
+        // holder, including the click handler.
+        if (TextUtils.isEmpty(info.name)) {
             holder.nameView.setText("");
             holder.iconView.setImageDrawable(null);
             holder.iconView.setTag("");
@@ -124,7 +198,9 @@
 
                 @Override
                 public void onImageErr(Exception e) {
-                    // On error the icon stays empty.
+                    // On error the icon stays empty until the cell is bound again, which the next
+                    // setServices call brings about.
+                    failedIcons.add(info.icon);
                     NBFLog.d("ServiceListAdapter" , "onImageErr:"+e);
                 }
             }, iconSize, iconSize);
